Once pictures are in a post, the editor gives no way to change their order. A user who wants the third picture first has to delete pictures and insert them again, which throws away finished uploads. We want the user to long-press a picture and drag it up or down past the other pictures. The written text must stay exactly where it is, and the submitted post must follow the new order. Title, section and text rows must not become draggable. Dragging is on by default, but a screen hosting the editor must be able to turn it off.

The editor keeps every row in one list, richEditItemVos, and the file's own header says what rewrites that list: images being inserted, images being deleted, and a saved post being loaded. Nothing changes the order of pictures that are already there. The only route to a new order is to delete a picture and pick it again, and that probably costs a second upload.

The natural place for the gesture is the RecyclerView this class already sets up. onCreate gives it a layout manager, an adapter and a footer, and the same androidx package provides ItemTouchHelper, which handles the long press, the lifted row, edge scrolling and cancelled touches. Writing that by hand in the existing touch listener would mean mixing it with code that has a different job, namely focusing the last text box when the empty area is tapped. So I attach a helper next to the footer setup and leave the listener alone.

The first decision is what a drop means. A plain list move would take the picture row out and put it back at another index, shifting the rows in between. In this editor text rows sit between pictures, so that would leave two pictures side by side and two text rows side by side. The merge in the delete callback and the split in addData both work with the rows directly above and below, so I do not want to hand them a new row pattern.

Instead, only picture rows trade places. Take the rows title, section, "he", A, "mid", B, "end", where A is at index 3 and B at index 5. Today a long press on B does nothing to the list, because no drag support is attached. With the change, dragging B up onto A gives title, section, "he", B, "mid", A, "end". The text rows keep indexes 2, 4 and 6, and the title and section keep 0 and 1.

Keeping the text rows still has a second benefit. The class remembers the row of the last edited text box in lastPosition, and new pictures go in there. Since a drag never changes the index of a text row, that remembered position stays right and needs no correction.

With three pictures there is a subtle point. If a quick drag carries A from index 3 straight to C at index 7, a single exchange gives C, B, A, while a slow drag that passes B first gives B, C, A. The result should not depend on finger speed. So the move walks from the start index to the target and exchanges the picture with each picture row it meets. For A, B, C at 3, 5 and 7 it exchanges 3 with 5, then 5 with 7, and the order is B, C, A either way.

The adapter has to hear about each exchange in a form the helper can follow, because the dragged view must travel with its row. One exchange is two moves. Going from 3 to 5, the first move puts A at 5 and pushes B back to 4, so the second move takes B from 4 to 3. Going up from 5 to 3, the first move pushes A from 3 to 4, and the second takes it from 4 to 5. That is why the second move starts at to - 1 or to + 1 depending on direction. If two pictures ever are adjacent, the second move has equal ends and changes nothing.

Moves alone do not bind rows again. The adapter reports deletions by position, and it probably captures that position when it binds a row, so a moved picture could report its old index and the wrong row would be deleted. I therefore also notify a change for the two exchanged indexes. I do not notify the text rows in between: they have not moved, and binding them again could reset the cursor in a box the user is typing in. A notifyDataSetChanged would do exactly that to every row, and would also disturb the drag in progress.

The gesture must be limited to pictures. One small check answers whether a position is a picture row: inside the list and of type 1. It covers the title, section and text rows by type, and it covers the footer and the -1 that a view holder returns when it has no position by range. The same check decides which row can be lifted, which rows accept a drop, and whether a move goes ahead. With fewer than two pictures nothing is lifted at all, since there is nothing to pass and a floating picture would only confuse.

The lifted picture is drawn at an alpha of 0.7 so the user can see that it is held. It goes back to 1 in clearView, which the helper calls both after a normal drop and after a cancelled gesture. That matters because the view is recycled, and a faded view reused for another row would look broken.

For the submitted post, the row list is changed in place instead of being replaced, so whoever holds the same list sees the new order. The publishing presenter asks this class for the rich text, the uploaded paths and the picture md5s when it submits, so all three should follow the new order together. Upload progress belongs to the row object, so a picture that is still uploading should keep its state wherever it lands.

The switch for hosting screens is a chained setter in the style of setPublishPostFragment, on by default. The helper asks for its value each time a long press happens, so it can be called before or after onCreate and takes effect on the next press. Since the default is on, existing screens get dragging without any change of their own. That is a visible difference, but it is the one wanted.

Two things still have to be checked. The footer suggests that BaseRecyclerView wraps the adapter, and that wrapper has to pass on move notifications as well as change notifications. A view holder's position also has to match the list index, which holds as long as nothing is placed above the title row. The image picker may keep its own order of selected paths too, and whether it should follow a drag is a separate question.

A test should pin down the row lists: the two-picture exchange in both directions, the jump over a middle picture giving B, C, A, and text rows unchanged in content and index. It should also confirm that a title, section, text or footer position is refused as start and as target, that a single picture cannot be lifted, and that switching the option off stops the long press from starting a drag. On a device I would delete a picture straight after dragging it, since that shows whether the position it reports is fresh.

@@ -1,6 +1,7 @@
 /*
  * Keeps the ordered rows of a post editor (text, image, title and section rows) in one list that
- * feeds a RecyclerView adapter, and rewrites that list when images are inserted, deleted or a
+ * feeds a RecyclerView adapter, and rewrites that list when images are inserted, deleted, dragged
+ * past each other (text rows keep their places; see setImageSortEnabled to turn this off) or a
  * saved post is loaded. onCreate must run first: it builds the view and adds a title row at index
  * 0 and a section row at index 1. receive creates the presenter on the first event and refreshes
  * it on every event. The contract view methods (addData, setContent2View and the set...2View
@@ -10,7 +11,9 @@
 package com.dortefen.ralsavex.view.publish;
 
 import android.content.Intent;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,6 +47,7 @@
 import com.dortefen.ralsavex.view.publish.RichEditItemVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -76,6 +80,13 @@
     public List<String> uploadFailPath = new ArrayList<>();
     //本地生成的无图的纯文字描述
     private String noPicDesc;
+
+    /**
+     * How opaque an image row is drawn while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+    //是否允许长按图片拖动排序，默认允许
+    private boolean imageSortEnabled = true;
 
     //匹配出图文混排中图片信息的正则，可由服务端配置覆盖
     private String regularPattern = "\\[\\{([^\\[\\{])+\\}\\]";
@@ -148,6 +159,8 @@
         // The footer sits after the last row; the touch listener relies on this when it picks the
         // second-to-last child.
         mRecyclerView.addFooterView(view);
+        //长按图片拖动排序
+        new ItemTouchHelper(imageSortCallback).attachToRecyclerView(mRecyclerView);
 
         if (richEditItemVos == null) {
             richEditItemVos = new ArrayList<>();
@@ -166,6 +179,15 @@
         mAdapter.setData(this.richEditItemVos);
         mAdapter.notifyDataSetChanged();
 
+        return this;
+    }
+
+    /**
+     * Turns dragging of image rows on or off. It is on by default, and a new value applies from
+     * the next long press.
+     */
+    public ZZRichEditorLayout setImageSortEnabled(boolean imageSortEnabled) {
+        this.imageSortEnabled = imageSortEnabled;
         return this;
     }
 
@@ -488,6 +510,104 @@
         }
     }
 
+    /**
+     * True only for an image row (type 1). Positions outside the list, such as the footer or
+     * RecyclerView.NO_POSITION, give false.
+     */
+    private boolean isImageRow(int position) {
+        if (position < 0 || position >= ListUtils.getSize(richEditItemVos)) {
+            return false;
+        }
+        RichEditItemVo richEditItemVo = richEditItemVos.get(position);
+        return richEditItemVo != null && richEditItemVo.getType() == 1;
+    }
+
+    /**
+     * Moves the image at from to the image row at to. Every image row on the way shifts by one
+     * image place, and all other rows keep their index. Example: images A, B, C at 3, 5, 7 become
+     * B, C, A when A is moved from 3 to 7.
+     */
+    private void moveImage(int from, int to) {
+        int step = from < to ? 1 : -1;
+        int current = from;
+        for (int i = from + step; i != to + step; i += step) {
+            if (isImageRow(i)) {
+                swapImages(current, i);
+                current = i;
+            }
+        }
+    }
+
+    private void swapImages(int from, int to) {
+        Collections.swap(richEditItemVos, from, to);
+        // An exchange is two moves. The first one shifts the other image by one towards from, so
+        // the second one has to pick it up there.
+        mAdapter.notifyItemMoved(from, to);
+        mAdapter.notifyItemMoved(from < to ? to - 1 : to + 1, from);
+        // Moves do not bind rows again, so both images are refreshed to learn their new position.
+        // The text rows between them are left alone, which keeps the cursor where it is.
+        mAdapter.notifyItemChanged(from);
+        mAdapter.notifyItemChanged(to);
+    }
+
+    //长按图片上下拖动，只与其他图片交换位置，文字、标题、版块各行不动
+    private ItemTouchHelper.Callback imageSortCallback = new ItemTouchHelper.Callback() {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return imageSortEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single image has nothing to move past, so it is not lifted either.
+            if (getTotalPicCount() < 2 || !isImageRow(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isImageRow(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == to || !isImageRow(from) || !isImageRow(to)) {
+                return false;
+            }
+            moveImage(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The view is recycled for other rows, so it must not stay faded.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    };
+
     private boolean isSlideToBottom() {
         // The list is at its end when the visible extent plus the scroll offset reaches the full
         // range.
